The NA-value transform throws away data it cannot read. A field holding an Integer, Long, Float, BigDecimal or any other non-Double number comes back as null, the same as a real missing value. List or array values, such as multi-valued fields, are also wiped to null. No placeholder is ever checked for them. The transform should keep these values: compare numbers of every type by their text form, and clean list and array values element by element. Only genuine placeholders should become null. Today any input that is not a String or a Double is silently turned into a missing value.

The transform's `apply` walks the configured `fields`, builds a placeholder set for each one from `navalues` (or an empty one), and writes `convertNans(inputs.get(field), ...)` back into the map. The object overload of `convertNans` does all the type dispatch. A String goes straight to the string check. A Double is turned into its `toString` form and checked. Everything else falls through to `return null`. The javadoc says this openly: "Any other type, including null and Integer, yields null."

That fall-through is the weakness. Parsed records seldom hold only Strings and Doubles. A JSON or CSV reader will often give an Integer or a Long for whole numbers, a Float from some sources, or a BigDecimal when precision matters. Today all of these are erased. An input of `{"age": 7}` with `fields = {"age"}` comes out as `{"age": null}`, though 7 is not a placeholder and was never checked against one. The same happens to a field whose value is a list. `{"tags": ["NA", "x", 2.5]}` becomes `{"tags": null}`, and the good entries "x" and 2.5 are lost together with the real placeholder "NA". The class's job is to replace placeholder tokens, and this quietly does more than that.

What I want is this. Any Number is matched by its text form, the way a Double already is. A Collection or an array is cleaned element by element and comes back as a list of the same length. Other types, such as Boolean, Character or a nested Map, and null itself, still yield null as before. That keeps the change to the one concern the class has, deciding what counts as missing, and leaves the placeholder sets and their exact, case-sensitive matching alone.

For numbers, the simplest generalisation is to test `instanceof Number` in place of `instanceof Double` and use the number's text form. For Double this is exactly `toString`, so every Double result stays the same: Double.NaN still gives "NaN" and maps to null, and 2.5 still gives "2.5". Float works the same way for free, because Float.NaN also prints as "NaN". Integer, Long, Short, Byte and BigInteger all print without surprises. BigDecimal is the one that needs care. Its `toString` may use scientific notation, so `new BigDecimal("1E+3")` would come out as "1E+3". I use `toPlainString` for it, which gives "1000". I put this in a small static helper, `numberToString`, so the dispatch method stays a flat chain of type checks, and so the choice of text form is written down in one place with its reason.

I considered a separate branch per numeric type instead. It would only repeat `toString` several times and still miss types such as AtomicLong. A single Number branch with the BigDecimal exception covers them all. I also considered parsing strings back into numbers so that "7.0" and 7 would compare equal, but that would change how strings are matched today, and nothing asks for it.

For collections and arrays, the dispatch hands the value to one of two helpers. Each builds a fresh ArrayList and runs every element back through the object overload of `convertNans`. Recursion gives nested lists and arrays the same treatment. Null elements stay null, since that overload already maps null to null. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as a `double[]` work as well as `Object[]`. `Array.get` boxes each element to a Double, which then takes the Number path. A `char[]` or `boolean[]` boxes to Character or Boolean and becomes a list of nulls, which is consistent with how a single Character or Boolean is treated. I return a new list rather than changing the caller's collection in place. The input could be an immutable list, or one shared with other code, and writing a List back into the map is already what `apply` does with its result.

The helpers need the placeholder set for the field, so they take it as a parameter, exactly as `convertNans` does. The set is built once per field in `apply`, so one set serves every element of a list. The return type of the object overload has to widen from String to Object, since it can now return a List. The call in `apply` is `inputs.put(field, ...)` on a raw Map, so it compiles unchanged. The String overload keeps its String return type. Calling `convertNans(numberToString(...), navalues)` picks that overload, because the argument is statically a String.

New imports are needed for BigDecimal, Collection and java.lang.reflect.Array. None of them clash with anything the file already uses. The flatbuffer constructor, `toFlatbuf`, `equals` and the stored FBNaValues layout do not change at all. Configuration still means only the field list and the per-field placeholder lists, so saved transforms read back exactly as before. The one caller I know of builds the object with `new NaValues(fb)`, and it is unaffected.

Comments must follow the behaviour. The javadoc on the object overload now claims that Integer yields null, and that becomes false. I rewrite it to describe numbers, BigDecimal's plain form, collections and arrays, and the remaining null cases, with Boolean as the example in place of Integer. The comment in `apply` gains a sentence saying that list and array values are replaced by a new cleaned list and that the original is not changed. The header comment at the top of the file gets one sentence on how each kind of value is checked.

Some edge cases are worth stating. Infinity prints as "Infinity", which is not in `DEFAULT_NAVALUES`, so it survives unless a field lists it as a placeholder. Negative zero prints as "-0.0" and survives. A collection that contains itself would recurse without end. That is a pathological input for a record of values, and I am not adding cycle detection for it. An empty list comes back as an empty list, not null. That differs from today, but is the faithful result, because nothing in it was missing.

Worked through, the examples give these results. `{"age": 7}` now gives "7" where it gave null. `{"price": new BigDecimal("1E+3")}` gives "1000" where it gave null. `{"score": Float.NaN}` still gives null, but now because "NaN" is a default placeholder and not because Float was unknown. `{"tags": ["NA", "x", 2.5]}` gives the list [null, "x", "2.5"] where it gave null. With "x" in the field's own navalues entry, it gives [null, null, "2.5"].

A test should pin each of these down. It should also check that Double input still gives the same strings as before, that a Boolean and a missing field still give null, that a `double[]` with a NaN in it gives a list with null at that position, and that the caller's original list is left untouched after `apply`.

@@ -1,5 +1,7 @@
 /*
  * Replaces placeholder missing-value tokens with null for a fixed list of fields in an input map.
+ * Strings are checked directly, numbers of any type by their text form, and list or array values
+ * element by element.
  * Each field's own placeholders in navalues are checked together with a built-in default set. The
  * object can be built from a field list with an empty map, or read back from an FBNaValues
  * flatbuffer. toFlatbuf writes it out again, wrapped as an FBTransform.
@@ -13,8 +15,11 @@
 import io.evdavex.predfun.fb.FBTransformUnion;
 import io.evdavex.predfun.fb.MapArrayStr;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,7 +70,9 @@
     public Map apply(Map inputs) {
         // Fields missing from navalues get an empty placeholder set, so only the defaults apply.
         // The input map is changed in place and returned, and every listed field is written even
-        // if it was absent, in which case it ends up null.
+        // if it was absent, in which case it ends up null. A list or array value is replaced by a
+        // new list holding the cleaned elements; the caller's original list or array is not
+        // changed.
         for (String field : fields) {
             List<String> placeholders = navalues.get(field);
             if (placeholders == null) {
@@ -77,17 +84,61 @@
     }
 
     /**
-     * Doubles are matched by their toString form, so Double.NaN becomes "NaN" and maps to null,
-     * while 2.5 comes back as the string "2.5". Any other type, including null and Integer, yields
-     * null.
+     * Converts a single input value. Strings are checked as they are. Numbers of any type are
+     * matched by their text form, so Double.NaN and Float.NaN become "NaN" and map to null, while
+     * 2.5 comes back as the string "2.5" and the Integer 7 as "7". BigDecimal values are written
+     * without an exponent, so 1E+3 comes back as "1000". A Collection or an array is cleaned
+     * element by element and comes back as a List of the same length, with nested collections
+     * and arrays cleaned the same way. Any other type, including null and Boolean, yields null.
      */
-    private String convertNans(Object value, java.util.Set<String> navalues) {
+    private Object convertNans(Object value, java.util.Set<String> navalues) {
         if (value instanceof String) {
             return convertNans((String) value, navalues);
-        } else if (value instanceof Double) {
-            return convertNans(((Double) value).toString(), navalues);
+        } else if (value instanceof Number) {
+            return convertNans(numberToString((Number) value), navalues);
+        } else if (value instanceof Collection) {
+            return convertNansInCollection((Collection<?>) value, navalues);
+        } else if (value != null && value.getClass().isArray()) {
+            return convertNansInArray(value, navalues);
         }
         return null;
+    }
+
+    /**
+     * Gives the text form a number is matched by. BigDecimal uses its plain form so that a value
+     * such as 1E+3 is not kept in scientific notation; every other Number, including Double,
+     * Float, Integer, Long and BigInteger, uses its own toString.
+     */
+    private static String numberToString(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Cleans every element of a collection with the same placeholders and returns them in a new
+     * list, in iteration order. Null elements stay null.
+     */
+    private List<Object> convertNansInCollection(Collection<?> values, java.util.Set<String> navalues) {
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object element : values) {
+            converted.add(convertNans(element, navalues));
+        }
+        return converted;
+    }
+
+    /**
+     * Cleans every element of an array, object or primitive, and returns them in a new list.
+     * Primitive elements are boxed first, so a double[] is matched like a list of Doubles.
+     */
+    private List<Object> convertNansInArray(Object array, java.util.Set<String> navalues) {
+        int length = Array.getLength(array);
+        List<Object> converted = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            converted.add(convertNans(Array.get(array, i), navalues));
+        }
+        return converted;
     }
 
     private String convertNans(String value, java.util.Set<String> navalues) {
